The density mask only gives a value to pixels whose colour exactly equals one of the legend colours. Any map saved with anti-aliasing, lossy compression or a slightly shifted palette quietly reads as zero density in those pixels, and nothing tells the user how much of the map went unrecognised. I want an optional colour tolerance when a mask is built, so near-legend colours count as the legend colour. I also want a count of the pixels that still match nothing, printed with the map attributes. Masks built the current way must behave exactly as they do now.

Today the constructor pulls the packed ARGB pixels out of the image, splits each into red, green and blue, and hands the triple to evaluateDensity. That method is a long chain of exact equality tests against the legend colours. The first branch that matches wins. Both white and the final else give 0. No step in between allows for a pixel being a few units off, so a map whose blue areas came out as 12,98,250 instead of 10,100,255 contributes nothing. The grid cannot tell those pixels apart from genuinely empty white ones.

That is a real weakness of this class's one job, which is turning a colour-coded picture into densities. It is also invisible. print_map_attributes reports the name, size and coordinate limits, but nothing about how many pixels were recognised. getLocalPopulation sums getDensity over a square of cells, and MapPack uses it to fetch a local population figure, so a partly unreadable map silently lowers those figures.

I do not want to rewrite the equality chain into a table lookup. It would be tidier, but it would remove nearly a hundred lines and change the code path that every existing mask relies on. Instead I keep evaluateDensity as it is and put a snapping step in front of it in the constructor. A snapped colour is an exact legend colour, so the chain gives exactly the value it already gives for that colour. I will mend the javadoc of evaluateDensity to mention that the constructor may snap first. The class header comment also says the constructor maps each pixel's exact colour, and that becomes false once a tolerance is given, so I will mend it too.

Snapping needs the legend colours as data. I add a static table, LEGEND_COLOURS, listing the 24 colours in the same order as the chain, white last. White has to be in it: with a tolerance, an off-white pixel should snap to white and count as recognised, not as unmatched. The order matters for ties, which I come back to below.

For the distance I use the largest absolute difference over the three channels, not a Euclidean distance. The tolerance then reads simply as "every channel within so many units", which is easy to explain in a javadoc and to choose from a look at the image. Across all legend colours, the candidate with the smallest such difference wins. It is accepted only if that difference is at most colourTolerance, which is inclusive. If nothing is close enough, the original triple goes on unchanged and still lands in the else branch, giving 0.

A tolerance of 0 or less returns the triple untouched without even scanning the table. Exact legend colours are therefore handled exactly as before, and negative values cannot produce odd results.

The new behaviour sits behind a three-argument constructor, DensityMask(mapSpecs, rootdir, colourTolerance). The existing two-argument constructor delegates with 0. MapPack builds its masks through the two-argument form, so it keeps exact matching and identical density values. Users who want tolerance have to call the new constructor by name.

Alongside the snapping, the loop counts every pixel whose colour, after snapping, is still not an exact legend colour. For that I add isLegendColour, which is an exact membership test against the table. The count is kept in unmatchedPixels and exposed through getUnmatchedPixels. print_map_attributes gains one line giving the tolerance and the unmatched count. That is a visible change in printed output, and anyone who scrapes that output should know about it. The count also helps a user decide whether a tolerance is needed, and how large it should be.

Ties need a rule. The closest legend pair in blue is 10,100,255 against 50,100,255, which differ by 40 in red. With tolerance 20, a pixel of 30,100,255 is exactly 20 from both. Because I replace the best candidate only when the difference is strictly smaller, the first entry in table order wins, here 2100*16. That mirrors "the first matching branch wins" in evaluateDensity. Other near pairs are 255,251,240 against white, which differ by 15, and 128,128,128 against 160,160,164, which differ by 36. A tolerance above half of those gaps makes the nearer colour decide, which is the intended behaviour.

Some worked values. For pixel 12,98,250 with the two-argument constructor, the chain finds no match and the density is 0, and the pixel adds one to unmatchedPixels. With tolerance 8, the largest channel difference to 10,100,255 is 5, so the pixel snaps and stores 2100*16 = 33600. getLocalPopulation then adds 2100 for it. With tolerance 4, 5 is over the limit, the value stays 0 and the pixel counts as unmatched. Pixel 255,253,248 under tolerance 8 is 8 from 255,251,240 and 7 from white, so it becomes white and recognised, with value 0.

snapToLegend returns a clone of the table row. Nothing downstream can then alter the shared static table, even though the constructor only reads the triple. Tests should pin down several things. Tolerance 0 gives a grid identical to today's for the same image. The inclusive limit snaps at exactly the tolerance and not one above it. The tie goes to the earlier legend colour. A pure white image reports zero unmatched pixels. An image of only off-palette colours reports width times height unmatched pixels when the tolerance is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a colour-coded map image into a grid of per-pixel density values and answers lookups by
- * latitude and longitude. The constructor reads the image, maps each pixel's exact RGB colour
- * through evaluateDensity and stores the results row by row. getDensity checks the bounds with
+ * latitude and longitude. The constructor reads the image, maps each pixel's RGB colour, exact or
+ * snapped to a nearby legend colour when a colour tolerance is given, through evaluateDensity and
+ * stores the results row by row. getDensity checks the bounds with
  * containsCoordinates, converts the point to a grid index with calc_index and reads the grid.
  * getLocalPopulation sums getDensity over a square of neighbouring cells. Row 0 of the grid lies
  * at latmax and column 0 at lonmin.
@@ -32,6 +33,25 @@
 	double mapSize;
 	boolean mask_available;
 	String rootdir;
+	/**
+	 * Largest difference in any one channel for which a pixel still counts as a legend colour.
+	 * Zero or less means exact matching only.
+	 */
+	int colourTolerance;
+	/**
+	 * Number of pixels whose colour, after snapping, matched none of the legend colours.
+	 */
+	int unmatchedPixels;
+	
+	/**
+	 * The legend colours in the same order as the branches of evaluateDensity, white last.
+	 */
+	static final int[][] LEGEND_COLOURS = {
+		{10,100,255}, {200,0,255}, {50,170,100}, {50,100,255}, {255,0,255}, {70,100,20},
+		{255,251,240}, {0,128,128}, {0,255,255}, {32,32,128}, {0,32,128}, {0,0,255},
+		{166,202,240}, {0,96,0}, {0,255,0}, {192,220,192}, {128,0,0}, {255,0,0},
+		{224,160,192}, {0,0,0}, {128,128,128}, {160,160,164}, {255,255,0}, {255,255,255}
+	};
 	
 	public final double pi = Math.PI;
 	public final double degreeInMeters = 111194.92664455873;
@@ -43,6 +63,16 @@
 	 */
 	public DensityMask(String[] mapSpecs, String rootdir) throws IOException
 	{
+		this(mapSpecs, rootdir, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a pixel whose colour lies within colourTolerance of a
+	 * legend colour in every channel is read as that colour. Zero or less keeps exact matching.
+	 */
+	public DensityMask(String[] mapSpecs, String rootdir, int colourTolerance) throws IOException
+	{
+		this.colourTolerance = colourTolerance;
 		name = mapSpecs[0];
 		BufferedImage img = null;
 		int w = -1;
@@ -89,6 +119,11 @@
 			
 			
 			int[] temp = {red,green,blue};
+			temp = snapToLegend(temp);
+			if (!isLegendColour(temp))
+			{
+				unmatchedPixels++;
+			}
 			int dens = evaluateDensity(temp);
 			density[k]=dens;
 			
@@ -103,6 +138,7 @@
 	System.out.println("Map width: "+width+" height: "+height+" Pixels: "+width*height);
 	System.out.println("Coordinate limits, latitude: "+latmin+" - "+latmax);
 	System.out.println("Coordinate limits, longitude: "+lonmin+" - "+lonmax);
+	System.out.println("Colour tolerance: "+colourTolerance+" Unmatched pixels: "+unmatchedPixels);
 	
 
 }
@@ -167,7 +203,8 @@
 /**
  * Only an exact match of one of the listed colours gives a value, each its base figure times 16,
  * and the first matching branch wins. White and every other colour give 0. Only the first three
- * elements of rgb are read.
+ * elements of rgb are read. The constructor may first move a pixel onto a nearby legend colour
+ * through snapToLegend.
  */
 public int evaluateDensity(int[] rgb)
 {
@@ -276,6 +313,61 @@
 	}
 
 return(density);
+}
+
+/**
+ * With a positive colourTolerance, returns a copy of the legend colour whose largest channel
+ * difference from rgb is smallest, if that difference is at most the tolerance; on a tie the
+ * colour listed first wins. Otherwise returns rgb itself.
+ */
+public int[] snapToLegend(int[] rgb)
+{
+	if (colourTolerance <= 0)
+	{
+		return(rgb);
+	}
+	
+	int best = -1;
+	int bestDiff = Integer.MAX_VALUE;
+	for (int k=0; k<LEGEND_COLOURS.length; k++)
+	{
+		int diff = 0;
+		for (int c=0; c<3; c++)
+		{
+			diff = Math.max(diff, Math.abs(rgb[c]-LEGEND_COLOURS[k][c]));
+		}
+		if (diff < bestDiff)
+		{
+			bestDiff = diff;
+			best = k;
+		}
+	}
+	
+	if (best >= 0 && bestDiff <= colourTolerance)
+	{
+		return(LEGEND_COLOURS[best].clone());
+	}
+	return(rgb);
+}
+
+/**
+ * True only when the first three elements of rgb exactly equal one of the legend colours.
+ */
+public boolean isLegendColour(int[] rgb)
+{
+	for (int k=0; k<LEGEND_COLOURS.length; k++)
+	{
+		if (rgb[0]==LEGEND_COLOURS[k][0] && rgb[1]==LEGEND_COLOURS[k][1] && rgb[2]==LEGEND_COLOURS[k][2])
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+public int getUnmatchedPixels()
+{
+	return(unmatchedPixels);
 }
 
 public void showDensitymap()
